The tests only check the resource path going from an unset vfs root to a set one. Nothing checks that moving to a different disc, or clearing the property again, changes the path. A stale root could then point at the wrong folder without any test failing.

The first test clears `bluray.vfs.root`, checks that `GetResourcePath` gives "Resources/", then points the property at a disc folder and checks that it gives the jar folder with a trailing separator. That covers one direction only. The same singleton answers both calls, so the path is probably worked out from the property each time rather than fixed at construction. The opposite moves are never pinned down. Nothing checks that going from one disc to another swaps the folder, or that clearing the property returns to "Resources/". If `ProjectSettings` ever started caching the first root it saw, every later test and disc switch would quietly read the old folder.

I could fold these checks into the existing load test, but that test is already about parsing the XML and the loader composite. Mixing path switching into it would blur what fails. A separate test about the property alone is clearer. Because the settings object is a shared singleton and `restoreVfsRoot` puts the property back after each test, the new test can set and clear the property freely. It does not depend on order. The header comment describes the unset and set cases, so I extend it to say the property is read on every call. The comment then states the contract the new test checks.

The new test builds two disc folders, each with a `BDMV/JAR/00000` folder created up front, matching how the existing test prepares its disc. Take roots ".../first" and ".../second". Under the present behaviour the path after setting the first root is ".../first/BDMV/JAR/00000" plus `File.separator`. After switching to the second root it should be the second jar path, not the first. After `System.clearProperty` it should be "Resources/" again, not the last disc.

Nothing outside the test class changes. The new test uses only `File`, `TemporaryFolder` and `assertEquals`, which are already imported. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ProjectSettings against the bluray.vfs.root system property. With the property unset the
  * resource path is Resources/; with it set, the settings file and loader composite come from
- * BDMV/JAR/00000 under it. The tests also cover copying the compiled-in settings and
+ * BDMV/JAR/00000 under it. The property is read on every call, so switching discs or clearing
+ * the root takes effect at once. The tests also cover copying the compiled-in settings and
  * case-insensitive state lookup. The settings object is a shared singleton, so each test sets the
  * fields it reads rather than relying on test order.
  */
@@ -117,4 +118,24 @@
 		assertSame(settings.states[0], settings.getStateByID("mEnU"));
 		assertNull(settings.getStateByID("credits"));
 	}
+
+	@Test
+	public void resourcePathFollowsEveryChangeOfTheVfsRoot() throws Exception {
+		ProjectSettings settings = ProjectSettings.getInstance();
+		File firstDisc = folder.newFolder("first");
+		File secondDisc = folder.newFolder("second");
+		File firstJar = new File(firstDisc, "BDMV/JAR/00000");
+		File secondJar = new File(secondDisc, "BDMV/JAR/00000");
+		firstJar.mkdirs();
+		secondJar.mkdirs();
+
+		System.setProperty("bluray.vfs.root", firstDisc.getPath());
+		assertEquals(firstJar.getPath() + File.separator, settings.GetResourcePath());
+		// Moving to another disc gives its folder, not the one seen before.
+		System.setProperty("bluray.vfs.root", secondDisc.getPath());
+		assertEquals(secondJar.getPath() + File.separator, settings.GetResourcePath());
+		// Clearing the property falls back to Resources/ rather than keeping the last disc.
+		System.clearProperty("bluray.vfs.root");
+		assertEquals("Resources/", settings.GetResourcePath());
+	}
 }
